On an unpaid order, one tap on "取消订单" cancels the order at once and closes the screen. There is no chance to back out, even though a cancel cannot be undone and the button sits right next to "立即支付". The user should be asked to confirm first, as the customer-service button already does. While a cancel is in flight, it should not be possible to send it twice.

For a WAITPAY order, the cancel button gets a CanelOrder listener. Its onClick builds the cancel_order payload right away, with the order id and the sign, and queues the request. The success path then toasts the server message and calls onBackPressed. So a stray tap near the pay button silently cancels a real order and leaves the screen. Nothing stops a second tap before the response arrives, and that sends the same cancel again. The screen already has a confirmation pattern. The "联系客服" subtitle opens a CommomDialog titled "温馨提示" and only acts when the listener gets confirm true. A destructive action deserves at least the same care as opening the dialer.

I want CanelOrder.onClick to open that same kind of dialog, asking "您确定要取消该订单吗？" under the title "温馨提示". The request-building code moves unchanged into a private sendCancel method on the same inner class. On confirm, the dialog is dismissed, the button is disabled and sendCancel runs. I keep the dialog inside CanelOrder rather than wrapping it at the setOnClickListener call in ResolveData. That keeps the id capture and the guard in one place, and any other place that uses CanelOrder gets the confirmation too. I do not touch DeleOrder. It is not wired to any button in these lines, and its behaviour is a separate question.

Disabling the button matters only until the request finishes. On success, ResolveData1 leaves the screen, so the button never needs re-enabling there. On failure, the error listener shows its toast and the screen stays open. So the error path has to call setEnabled(true) on the same view, or the user could never retry. To allow that, the view is passed into sendCancel as a final parameter, where the anonymous listener can reach it. The cancel branch of the dialog does nothing, just as in the hotline dialog, so CommomDialog probably closes itself on that choice. The JSON payload, the endpoint and the toast texts all stay as they are, so the server sees exactly the same request, only later.

Take an unpaid order with id 42. Today, one tap sends {"id":42,"sign":"…"} to Shop/cancel_order, then shows the message and goes back. With the change, the tap shows the confirm dialog and nothing is sent. Choosing cancel leaves the order untouched and the button enabled. Choosing confirm greys out the button and sends the identical payload once. If the network call fails, the "此应用没有网络权限" toast appears and the button becomes tappable again. A quick double tap after confirming cannot queue a second request, because the button is already disabled.

A test should open the detail screen for a WAITPAY order and click bt_not_order. It should then assert that a dialog is showing and that no cancel request has been queued. After confirming, it should check that exactly one request goes out and that the button is disabled. An error response should leave the button enabled again.

@@ -389,7 +389,23 @@
         }
 
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+
+            // Cancelling cannot be undone, so ask first, like the customer-service dialog does.
+            new CommomDialog(ShopOrderDetailActivity.this, R.style.dialog, "您确定要取消该订单吗？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (confirm) {
+                        dialog.dismiss();
+                        // Disabled until the request fails, so a second tap cannot cancel twice.
+                        v.setEnabled(false);
+                        sendCancel(v);
+                    }
+                }
+            }).setTitle("温馨提示").show();
+        }
+
+        private void sendCancel(final View v) {
 
             Con con = new Con("Shop", "cancel_order");
             String url = con.ConstantsUrl();
@@ -417,6 +433,7 @@
                 public void onErrorResponse(VolleyError error) {
                     super.onErrorResponse(error);
                     Toast.makeText(ShopOrderDetailActivity.this, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                    v.setEnabled(true);
                 }
             }));
         }
